Text files can only be written whole today: the write helper always replaces what the file holds. Callers that want to add to a file, such as growing a log or a save record, must read everything, concatenate and write it back. I want a way to add text to the end of a file, creating the file and its folders when missing, while keeping the current replace-on-write behaviour exactly as it is.

WriteFile creates the missing parent folders, opens a FileOutputStream on the file and writes the encoded bytes. The inline comment spells out the consequence: FileOutputStream opens in overwrite mode, so existing content is always replaced. There is no way to add to a file. A caller that wants to extend a file has to call ReadFile, join the strings and call WriteFile again. That holds the whole file in memory twice, and it loses data when ReadFile answers "" for an unreadable file. That last point matters because ReadFile hides every failure behind an empty string.

FileOutputStream already has a constructor that takes an append flag, so the cleanest route is one private writer that takes that flag. WriteFile stays public with the same signature and delegates with append false. A new public AppendFile, matching the capitalised public naming the file already uses, delegates with true. I prefer this to adding a fourth parameter to WriteFile. JsApi, HttpUtils and HttpBase call the three-argument form, and that form must keep working without any change to their calls. Copying the whole body into a second method would duplicate the folder creation and the error handling for no gain. The shared helper goes next to the other private helpers near readBytes.

Behaviour for existing callers has to stay identical. WriteFile still creates parents only when getParentFile is non-null, still returns true or false, and still logs under the "WriteFile: " prefix, because the helper picks the prefix from the flag. AppendFile logs as "AppendFile: ". The overwrite comment becomes false once the stream depends on a flag, so I rewrite it to describe both modes.

There are some edge cases. With append true, FileOutputStream creates the file if it is missing and never truncates it. With append false it truncates on open. Since Charset.forName is resolved only after the stream opens, an unknown encoding name leaves WriteFile's target empty, as it does today, while AppendFile leaves the existing content intact and still answers false. An encoding that writes a byte-order mark, such as "UTF-16", inserts a mark on every append. That is inherent to encoding each chunk separately, and callers appending text should use "utf-8" like the rest of the program.

Take a file holding "a". Today WriteFile(path, "b", "utf-8") leaves "b" and there is nothing else to call. Afterwards WriteFile gives the same "b", while AppendFile(path, "b", "utf-8") leaves "ab" and returns true. On a missing path "x/y.txt", AppendFile creates the folder x and a file holding just "b". A test should pin down these three results, plus AppendFile with a bogus encoding name returning false and leaving "a" untouched.

@@ -40,23 +40,14 @@
         }
     }
 
-    /** Writes the text, creating the missing folders. */
+    /** Writes the text, replacing any existing content and creating the missing folders. */
     public static boolean WriteFile(String path, String data, String encoding) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // getParentFile is null for a bare file name, so no folders are created in that case.
-        if (parent != null) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Existing content is replaced rather than appended, because FileOutputStream opens in
-            // overwrite mode.
-            out.write(data.getBytes(Charset.forName(encoding)));
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "WriteFile: " + path, e);
-            return false;
-        }
+        return writeText(path, data, encoding, false);
+    }
+
+    /** Adds the text to the end of the file, creating the file and the missing folders. */
+    public static boolean AppendFile(String path, String data, String encoding) {
+        return writeText(path, data, encoding, true);
     }
 
     /** True when the folder exists afterwards. */
@@ -106,6 +97,24 @@
         file.delete();
     }
 
+    private static boolean writeText(String path, String data, String encoding, boolean append) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // getParentFile is null for a bare file name, so no folders are created in that case.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            // With append false the stream opens in overwrite mode and existing content is
+            // replaced; with append true the bytes go after the existing content.
+            out.write(data.getBytes(Charset.forName(encoding)));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, (append ? "AppendFile: " : "WriteFile: ") + path, e);
+            return false;
+        }
+    }
+
     /**
      * Reads to end of stream in 8 KB chunks, so the whole content is held in memory.
      */
